The chat SDK startup path is harder to follow than it needs to be. Choosing between the caller's options and the defaults repeats the whole SDK start call in two branches. The main-process check buries the package-name comparison inside the search loop. Simplify both so each step reads once and on its own. Behaviour for every caller must stay exactly as it is today.

In `init2`, once the main-process guard passes, the code branches on `options == null`. The two arms differ only in their second argument: one passes `createOptions()`, the other passes `options`. Each calls `EMClient.getInstance().init(context, ...)` again. Anyone changing how the SDK is started has to touch both arms and keep them in step. The real decision is which options object to use, and that is a one-line choice. I will resolve it into a local `effectiveOptions` first and call `init` once. `createOptions()` is still evaluated only when `options` is null, so its debug log still appears only on the default path. I will pass `this.context`, which was assigned from the parameter a few lines above and is the same object. That matches what `initHelper` reads.

`isMainProcess` mixes two jobs. It searches the running processes for the current pid, and it compares the name found against the package name. The comparison sits inside the loop as an early return, so the method has two exits with different meanings. I want a small private static helper, `findProcessName(context, pid)`, that only does the lookup. It returns the process name for the first entry whose pid matches, or null when none does. `isMainProcess` then becomes one comparison: `packageName.equals(processName)`.

I considered a ternary on `options` directly inside the `init` call. A named local reads better and leaves room for the existing comment about defaults, which stays accurate. I also considered `isMainProcess` delegating to a helper that returns a boolean. That would only move the tangle. Returning the name keeps the lookup reusable and the meaning obvious.

The edge cases must behave exactly as before. If the pid is not in the list, the old method returns false. The new helper returns null, and `packageName.equals(null)` is false. If an entry matches but its `processName` is null, both versions also yield false. Only the first matching entry counts in both versions. A null result from `getRunningAppProcesses()` still throws when iterated, as it does now. I am deliberately not changing that, because this is a pure restructuring. `isMainProcess` keeps its public signature, and `init2` keeps its return values and flag handling. The call `init2(this, null)` from the application class still gets the default options and `true` in the main process.

Two examples. With package "com.example" and the current pid listed as "com.example:remote", the old loop returns false at the match. The new helper returns "com.example:remote" and the comparison is false. `init2` then logs and returns false with `initialized` unset. With `options` null in the main process, the old code runs the first arm with `createOptions()`. The new code sets `effectiveOptions` to the `createOptions()` result and makes the same single `init` call. A test should cover all three cases: pid found with the matching name, pid found with another name, and pid absent. It should also check that caller-supplied options reach `init` unchanged.

@@ -78,10 +78,8 @@
 
         // A null options argument falls back to the defaults from createOptions; options supplied
         // by the caller are passed to the SDK unchanged.
-        if (options == null)
-            EMClient.getInstance().init(context, createOptions());
-        else
-            EMClient.getInstance().init(context, options);
+        EMOptions effectiveOptions = (options != null) ? options : createOptions();
+        EMClient.getInstance().init(this.context, effectiveOptions);
 
         initHelper();
 
@@ -126,15 +124,23 @@
      * returns false, as does a pid that is not in the list.
      */
     public boolean isMainProcess(Context context) {
+        String processName = findProcessName(context, Process.myPid());
+        return context.getApplicationInfo().packageName.equals(processName);
+    }
+
+    /**
+     * Looks up the name the system reports for the given pid among this app's running
+     * processes, or null when the pid is not listed.
+     */
+    private static String findProcessName(Context context, int pid) {
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        int myPid = Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid) {
-                return context.getApplicationInfo().packageName.equals(info.processName);
+            if (info.pid == pid) {
+                return info.processName;
             }
         }
-        return false;
+        return null;
     }
 
     public ExtrasProvider getExtrasSource() {
